The camera wallpaper forgets which camera the user picked. The switch broadcast flips between the back and front camera, but the choice lives only in the running engine. Any new engine starts on the back camera again, for example after the wallpaper preview hands over to the real wallpaper or the system recreates the engine. Users who switched to the front camera end up back on the rear one without asking. The last chosen direction should survive engine restarts. When nothing has been chosen yet, the wallpaper should still start on the back camera.

Today every `BackCameraEngine` starts life with `facingFront = false` from its constructor, and `onCreate` builds the `CameraController` with that value straight away. The only thing that ever changes the field is `switchReceiver`, which flips it when it sees the `action_switch_camera` broadcast, releases the open camera, tells the controller the new direction and posts a refresh. So the direction is plain in-memory engine state, and it dies with the engine.

That matters because `onCreateEngine` builds a fresh engine on every call, as its own comment says. A live wallpaper commonly goes through more than one engine. There is the preview engine in the picker, which `StartActivity` reaches by setting this class as the live wallpaper. Then there is the engine that actually runs on the home screen, and the system can recreate engines later as well. Each of those starts from `false`. A user who switched to the selfie camera while previewing, or at any point before an engine restart, silently gets the back camera again. The toggle works only until the next engine exists, which makes it feel unreliable.

What I want is for a new engine to open the camera that the last switch selected. If no switch has ever happened, it should behave exactly as today and open the back camera. That means storing the direction somewhere that outlives the engine. The service is a `Context`, so private shared preferences are the natural place. They need no new library, they are per app, and a single boolean is all there is to keep.

I considered reading the current direction out of the `CameraController` instead, but a new controller is built from the boolean it is given. The controller cannot know what a previous engine chose, so the state has to live outside both the engine and the controller. I also considered making the broadcast carry the wanted direction, so the sender could say "front" rather than "toggle". That changes what senders must put in the intent, and it still would not help an engine created after the broadcast was sent. Persisting the result of the toggle fixes the actual gap and leaves the broadcast contract untouched.

The pieces are small. The outer class gets a preference file name and a key, plus two static helpers: one reads the stored boolean with `false` as the default, and one writes it with `apply()`. I make the helpers `protected static` rather than private. `GLCameraBackLiveWallpaper` extends this class from another package and probably builds its own engine, so it can share the same stored choice if it wants. Keeping them static means they need only a `Context`, not an engine instance. The import for `SharedPreferences` comes along with them.

Writing happens in `switchReceiver`, right after `facingFront = !facingFront`, with `CameraBackLiveWallpaper.this` as the context. I store before the camera is released and reconfigured. Then the stored value is correct even if `releaseCamera` or `setFacingFront` throws on some device, because the user's intent is recorded either way. I use `apply()` rather than `commit()` because the receiver runs on the main thread, and a synchronous disk write there is avoidable. The value is only needed by the next engine, not by this one.

Reading happens in `onCreate`, before `new CameraController(...)`, so the controller is built facing the remembered direction from the first frame. I deliberately do not read in the engine constructor. `onCreate` is the engine's documented setup point, and the rest of the setup in this file already lives there. The constructor keeps `facingFront = false` as the value in force until `onCreate` runs, and I will note that next to it. The other two places that can build a controller, `onSurfaceCreated` and `onSurfaceChanged`, only do so when `camera` is still null, and they pass the field. Once `onCreate` has loaded the field, they pick up the stored direction too, with no change to them.

Several engines can exist at once, typically the preview and the live one, and each registers its own receiver through `LocalBroadcastManager`. A single broadcast therefore reaches both, and each flips its own field and writes it. I keep each engine toggling its own in-memory value rather than reading the stored value and negating it. If both engines did read-and-negate on the same broadcast, the second would undo the first, and the stored value would end up where it started. With per-engine toggling, engines that began from the same stored value stay in step, and they write the same result. An engine created after the broadcast simply reads the new value.

One stored key serves both this class and its GL subclass. The file name is fixed and does not depend on `getClass()`, so switching to the front camera under one and then using the other opens the front camera there too. That seems right, because it is one user choice about which camera to look through, not a per-renderer setting. The class header comment currently describes the start as "back camera because facingFront begins false". I will update it, since that stops being the whole story.

Nothing else in the flow needs to move. The refresh loop, the visibility handling, the release-on-hide setting and the double-tap capture do not care where `facingFront` came from. The receiver still releases the camera, sets the direction and posts `refreshTask` in the same order. The service-level `onDestroy` still only cancels the notification. I am not adding a write in the engine's `onDestroy`. The value is already stored at the moment it changes, and writing there would only duplicate it.

To make the behaviour concrete, take a fresh install. No preference exists, so the helper returns `false`, the first engine opens the back camera, and that matches today exactly. Now one switch broadcast arrives. Today the engine flips to `true` and opens the front camera, but the next engine starts at `false` and opens the back camera. With the change, the receiver stores `true`, and the next engine's `onCreate` reads `true` and builds the controller facing front.

Take a second case: two broadcasts in a row while one engine runs. The field goes `false` to `true` to `false`, and the stored value follows with `true` and then `false`. A later engine opens the back camera, the same as someone who never switched. Today the later engine would also open the back camera, but only by accident, because it never knew about the switches.

For a test, I would pin down three things. First, with cleared preferences, an engine's controller is created facing back. Second, after one `action_switch_camera` broadcast, the stored boolean is `true`, and a newly created engine constructs its controller with `true`. Third, a second broadcast returns the stored value to `false`. Another check worth having is that two live engines receiving the same broadcast both end on the same value, and that the stored value matches it rather than being double-toggled.

@@ -1,8 +1,11 @@
 /*
  * Runs a live wallpaper that shows a camera preview on the wallpaper surface, starting with the
- * back camera because facingFront begins false. Each engine owns one CameraController and a
+ * camera direction last chosen through a switch, or with the back camera when no switch has
+ * been stored yet. Each engine owns one CameraController and a
  * Handler that re-runs a refresh every 500 ms while visible, handing the current surface to the
- * controller. A local broadcast toggles between cameras. Surface and visibility callbacks start,
+ * controller. A local broadcast toggles between cameras and stores the new direction in private
+ * shared preferences, so an engine created later opens the same camera. Surface and visibility
+ * callbacks start,
  * stop or release the camera, and a double tap may trigger a capture.
  */
 package com.solvenor.transparentwallpaper.wallpaper.oldservice;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
@@ -24,6 +28,34 @@
 
 public class CameraBackLiveWallpaper extends WallpaperService {
     public CameraBackLiveWallpaper() {}
+
+    /**
+     * Private preference file that keeps the camera direction chosen by the last switch, shared
+     * by this service and any subclass so one choice applies to all of them.
+     */
+    private static final String PREFS_NAME = "camera_live_wallpaper";
+    /** Stored direction; true means the front camera was selected last. */
+    private static final String KEY_FACING_FRONT = "facing_front";
+
+    /**
+     * Returns the direction stored by the last switch, or false (the back camera) when nothing has
+     * been stored yet, which matches how the wallpaper started before any switch.
+     */
+    protected static boolean loadFacingFront(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FACING_FRONT, false);
+    }
+
+    /**
+     * Stores the direction so the next engine opens the same camera. apply() writes in the
+     * background, since the value is only read when a later engine is created.
+     */
+    protected static void storeFacingFront(Context context, boolean facingFront) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FACING_FRONT, facingFront)
+                .apply();
+    }
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -54,9 +86,13 @@
                 String action = intent.getAction();
 
                 if (action != null && action.equals("action_switch_camera")) {
-                    // Toggles the direction: from the initial false, one broadcast selects the
-                    // front camera and a second returns to the back one.
+                    // Toggles the direction: one broadcast selects the other camera and a second
+                    // returns to the first. Each engine flips its own value, so several engines
+                    // that received the same broadcast all end on the same direction.
                     facingFront = !facingFront;
+                    // Stored before the camera is touched, so the choice is kept for the next
+                    // engine even if releasing or reconfiguring the camera fails.
+                    storeFacingFront(CameraBackLiveWallpaper.this, facingFront);
                     // The open camera is released before the new direction is set, and the posted
                     // refresh then hands the surface to the controller with that direction in
                     // place.
@@ -79,6 +115,10 @@
          * visibility callback arrives.
          */
         private boolean visible;
+        /**
+         * Loaded from the stored choice in onCreate and written back on every switch; false, the
+         * back camera, until then.
+         */
         private boolean facingFront;
         /**
          * A single Runnable instance, so removeCallbacks(refreshTask) cancels every pending copy,
@@ -89,6 +129,7 @@
         private BackCameraEngine() {
             handler = new Handler();
             visible = true;
+            // Back camera until onCreate loads the stored direction.
             facingFront = false;
         }
 
@@ -120,6 +161,10 @@
             super.onCreate(surfaceHolder);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(CameraBackLiveWallpaper.this).registerReceiver(switchReceiver,
                     new IntentFilter("action_switch_camera"));
+            // Picks up the direction chosen by the last switch, in this engine or an earlier one,
+            // before the controller is built; the surface callbacks reuse this value if they ever
+            // have to build a controller themselves.
+            facingFront = loadFacingFront(CameraBackLiveWallpaper.this);
             camera = new CameraController(getApplicationContext(), getSurfaceHolder(), facingFront);
             // Starts the refresh loop at once; it keeps itself going because visible is already
             // true.
